Searching the kolagaram list by street finds nothing unless the text also happens to occur in the name, type or owner details. Let the search match a record's street as well, ignoring case, so staff can find the kolagarams on a given street.

The filter decides whether a record stays in the results from three flags: isCitizen, isKolagaramType and isKolagaramName. The comment at the top of performFiltering says the same in words: name, type, owner name and mobile ignoring case, and owner aid with case respected. The street takes no part in that decision, although a record can have one and the row probably shows it as the address. Someone who knows only where a kolagaram stands therefore has nothing useful to type.

I want the street to be one more alternative in the same condition, computed just before it is tested. Giving it a separate filter or a search mode would force the screen to choose between them, and the existing rule is already that any one matching field is enough. KolagaramListingActivity passes both the submitted query and the changing text to getFilter().filter, so it gains the new matches without being touched. I compare with Locale.ROOT lower-casing on both sides, since a street is ordinary text like the name and not an identifier like the aid.

Take a record named "Cab Depot" on "Temple Road", with no type or owner detail containing "temple". Today the query "temple" leaves all three flags false and the record is dropped. With the street considered, "temple road" contains "temple" and the record is kept. The query "ab" still matches it through the name, exactly as now.

A record may have no street, so a null has to count as no match and leave the other fields to decide. Because the new term is only joined with "or", no record that matches today can disappear, but some queries will return more rows than before, which is the visible effect. A test should pin down a street-only match in different case, a null street that still matches by name, and a query found in no field, which must keep excluding the record.

@@ -178,8 +178,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread. Name, type, owner name and mobile are
-                // matched ignoring case with Locale.ROOT, while the owner aid is matched
+                // Runs on the Filter's worker thread. Name, type, street, owner name and mobile
+                // are matched ignoring case with Locale.ROOT, while the owner aid is matched
                 // case-sensitively.
                 String charString = charSequence.toString();
                 List<KolagaramModel> resultList;
@@ -209,10 +209,13 @@
                                 break;
                             }
                         }
+                        // A record without a street can still match on its other fields.
+                        boolean isStreet = kolagaramModel.getStreet() != null &&
+                                kolagaramModel.getStreet().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT));
                         // An item matches if any one field contains the query. For example, the
                         // query "ab" matches a name "Cab Depot", because "cab depot" contains
-                        // "ab".
-                        if (isCitizen || isKolagaramType || isKolagaramName) {
+                        // "ab", and the query "temple" matches a street "Temple Road".
+                        if (isCitizen || isKolagaramType || isKolagaramName || isStreet) {
                             filteredList.add(kolagaramModel);
                         }
                     }
